The no-argument constructor of FutureChain still builds its delegate with a pre-lambda anonymous Resolver class. That forces the FutureChain.this qualifiers and a callback parameter that shadows the completer field. setResult and setException also declare a local named completer that hides the field. The chaining methods keep final markers on parameters nothing captures. Together this makes a small class harder to read than it needs to be. The wanted outcome is the same behaviour, including the adapter label and the once-only completer check, written in current Java idiom with no shadowed names.

Today the no-argument constructor passes an anonymous subclass of CallbackToFutureAdapter.Resolver to getFuture. Its attachCompleter method checks that no completer has been stored and stores the one it receives. It then returns a label built from the enclosing instance. Because the method sits in an anonymous class, a plain this would mean the Resolver object. So every access to the wrapper has to be spelled FutureChain.this, both for the field and for the label. The method parameter is also named completer, so without the qualifier, completer == null would test the argument and not the field. That is an easy mistake to make when someone next touches the code.

Resolver has a single abstract method, so a lambda fits. Inside a lambda, this means the enclosing FutureChain. That lets the field be read and written by its plain name and lets the label use this directly. The qualifiers were only there because of the anonymous class and its parameter named completer. I name the lambda parameter newCompleter so it no longer hides the field. The raw Resolver target is generic in the library, so getFuture infers its type argument from the lambda. Storing the result in the raw completer field and raw delegate still compiles as before. The project already depends on androidx futures and Guava, which probably means Java 8 language features are available. Before relying on that, the build's source level still has to be checked.

One detail needs care. The lambda runs while the constructor is still assigning delegate, just as the anonymous class did. getFuture calls attachCompleter at once. The lambda reads and writes only completer, which is not final, so definite-assignment rules do not get in the way. The order stays the same: check, store, return the label.

setResult and setException copy the field into a local before testing it. Reading the field once and using that value for both the null test and the call is worth keeping. What hurts is that the local is also called completer, so inside those methods the field is invisible by name. I call the local current in both. That keeps the single read and makes it plain which value is being used. The comment in setResult about returning false stays accurate and stays in place.

transform and transformAsync mark their parameters final. That habit comes from anonymous classes, which could only capture final locals. Neither method captures anything, since both just pass the arguments on to Futures. I drop the modifiers, which also lets the transformAsync signature fit on one line. The methods stay final, public and named the same, and they still return the cast FutureChain. Callers see no difference.

I considered making the class generic on the future's value type, since the raw ListenableFuture and Completer are another dated idiom. That would reach into Futures, functions.Function and AsyncTransform. I cannot confirm their shapes from here, and a wrong guess would break compilation. The lambda and naming cleanup stays within what this class controls. AsyncChainFuture extends FutureChain, calls setResult, setException, cancel and get, and probably relies on the no-argument constructor. None of those signatures change.

Here is a worked example. A fresh FutureChain followed by setResult("a") returns true, and get() gives "a". A second setResult("b") then returns false, because the completer refuses a second value. Both results are the same under the present and the new lines. FutureChain.from(someFuture), where someFuture is not already a FutureChain, leaves completer null. So setException(new RuntimeException()) returns false before and after. The adapter label is "FutureChain[" followed by the instance's toString and "]" in both versions, because this in the lambda and FutureChain.this in the anonymous class are the same object.

A test should check three things. First, the first setResult on a new chain returns true and later ones return false. Second, setResult and setException return false on a wrapped future. Third, the delegate's toString still contains the FutureChain label of the same instance. That last check catches a mix-up between the lambda's this and a stray outer reference. A cancel-then-setResult case is also worth keeping, because it shows that the completer stored by the lambda is the one wired to the delegate.

@@ -28,15 +28,11 @@
     }
 
     FutureChain() {
-        this.delegate = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
-
-            @Override
-            public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-                // Rejects a second completer; the returned string labels the adapter future.
-                Preconditions.checkState(FutureChain.this.completer == null, "The result can only set once!");
-                FutureChain.this.completer = completer;
-                return "FutureChain[" + FutureChain.this + "]";
-            }
+        this.delegate = CallbackToFutureAdapter.getFuture(newCompleter -> {
+            // Rejects a second completer; the returned string labels the adapter future.
+            Preconditions.checkState(completer == null, "The result can only set once!");
+            completer = newCompleter;
+            return "FutureChain[" + this + "]";
         });
     }
 
@@ -48,10 +44,10 @@
     }
 
     boolean setResult(Object value) {
-        CallbackToFutureAdapter.Completer completer = this.completer;
+        CallbackToFutureAdapter.Completer current = completer;
         // Returns false when there is no completer, or when the future is already finished,
         // cancelled or failed.
-        return (completer != null) && completer.set(value);
+        return (current != null) && current.set(value);
     }
 
     @Override
@@ -65,19 +61,18 @@
     }
 
     boolean setException(Throwable throwable) {
-        CallbackToFutureAdapter.Completer completer = this.completer;
-        return (completer != null) && completer.setException(throwable);
+        CallbackToFutureAdapter.Completer current = completer;
+        return (current != null) && current.setException(throwable);
     }
 
     /**
      * Both chaining methods pass this future to Futures and cast the result back to FutureChain.
      */
-    public final FutureChain transform(final Function function, Executor executor) {
+    public final FutureChain transform(Function function, Executor executor) {
         return (FutureChain) Futures.transform(this, function, executor);
     }
 
-    public final FutureChain transformAsync(final AsyncTransform function,
-                                            Executor executor) {
+    public final FutureChain transformAsync(AsyncTransform function, Executor executor) {
         return (FutureChain) Futures.transformAsync(this, function, executor);
     }
 
